The playback reminder tests only cover a player off Wi-Fi, and only with the question answered yes. Nothing checks that the default setting stays silent on Wi-Fi, or that backing out of the question keeps the video from starting. A player that asks on every network, or plays after its question is dismissed, passes today. Please cover both under the every-time default: on Wi-Fi a tap starts the video with no question; off Wi-Fi, cancelling leaves it stopped, leaves the setting alone, and the next tap asks again. Keep every existing check.

The reminder is about playback away from Wi-Fi, yet these tests never put a player on Wi-Fi. The Never remind case states its network with assertFalse(NetworkUtils.isWifiConnected()) and goes on to open a video on a mobile network. The default case relies on the same absence of Wi-Fi, as its comment says. So half of the rule, that the setting has no say once Wi-Fi is there, rests on nothing in this class.

The second gap is the answer to the question. The default case taps startButton, finds an AlertDialog showing, checks that the state is still Jzvd.STATE_NORMAL, and presses BUTTON_POSITIVE. That pins down agreement. Someone who backs out, because they do not want to spend mobile data, is the person the reminder exists for, and no assertion speaks for them.

Two faults make this concrete. Suppose a player ignores the network and asks whenever the stored value is 0. With 0 stored and no Wi-Fi, the default case sees its dialog and passes; with 2 stored, the Never remind case sees no new dialog and passes too. On Wi-Fi with 0 stored, the same player opens a dialog, so getLatestDialog no longer returns the instance kept before the tap, and assertSame fails. That is the outcome I want from the new case.

Now suppose a player starts the video when its question is cancelled. Under the present lines the dialog is only ever answered with the positive button, after which the state is expected to differ from STATE_NORMAL, so the fault goes unnoticed. With a case that cancels, the state has left STATE_NORMAL where the assertion requires it, and the test fails. A correct player gives STATE_NORMAL there and a fresh dialog at the next tap.

For Wi-Fi I change what the platform reports and do not touch the player. Robolectric's connectivity shadow accepts an active NetworkInfo, so I give it a connected one of TYPE_WIFI. Stubbing the utility or calling a player method directly would avoid the very decision under test. I also assert NetworkUtils.isWifiConnected() after the switch, so a simulation that does not take effect fails there and not in a misleading place further down. The player probably reads the active network through the same platform service; that has to be confirmed, since a context-specific connectivity manager could behave differently on some SDK levels.

The moment of the switch matters. I open the page on the ordinary network, wait until the player has a data source, and only then move to Wi-Fi. The page might behave differently when it loads on Wi-Fi, for example by starting on its own, and I do not want to depend on that. The tap is then the only thing that happens under the new network, so any change of state or new dialog belongs to it. I keep the previous NetworkInfo and put it back in a finally block, in the same spirit as the Never remind case, which restores the preference even when an assertion fails.

For the refusal I call cancel() on the dialog and do not press a negative button. The lines I have establish a positive button and nothing about another one, while every dialog can be cancelled. The cancel callback is posted to the main looper, so reading the state straight away could miss a player that wrongly starts from it. Idling the main looper before the assertions closes that hole. After that I check that the dialog is gone, that the state is STATE_NORMAL, and that the stored value is still 0; I read the preference with a fallback of 2, so a missing entry does not pass for the default.

The second tap in that case is worth its few lines. The default is called every time, and a refusal must not count as an answer that silences later questions. I therefore tap again and require an AlertDialog that is a different instance from the first and is showing. Comparing instances is necessary because getLatestDialog would happily return the cancelled one; checking isShowing as well makes the intent plain. The state stays STATE_NORMAL throughout, since nobody has agreed to anything.

Both existing cases open a video by the same steps: take the first video's cid, launch MainActivity with a type=4 deep link, take the started VideoDetailsActivity, and wait for jzDataSource. Two more cases would make four copies, so I gather the steps into one private method that returns the page ready for its first tap. It also asserts STATE_NORMAL before returning. The Never remind case keeps its own STATE_NORMAL assertion, and the default case gains one before its tap, so nothing is loosened and each test body reads as what is tapped and what follows.

One thing I considered is a case for the choice between asking every time and never asking. The lines I work from give me 0 and 2 with their meaning, but nothing about a value in between, so a test for it would be a guess about behaviour. I leave it out. The two new cases stay with the default value that setUp stores, and so they need no preference clean-up of their own.

Some comments stop being true once there are four cases. The header speaks of neither test depending on the other's run, and describes one test and the other; it has to cover the cancelled question and the Wi-Fi case as well. The comment in the finally block says the other test still finds the default, and that becomes plural. The remark that the default case starts from 0 and no Wi-Fi still holds and can stay.

What the finished class should pin down is a small table. Never remind off Wi-Fi plays at once. The default off Wi-Fi asks, plays on agreement, and stays stopped and ready to ask again on refusal. The default on Wi-Fi plays at once. If one of the new cases fails against the current players, I take that as a finding about the player to look into, not as a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks that the non-Wi-Fi playback reminder chosen in Settings decides whether a video player
  * asks before it starts. The choice is an int stored through MySPUtils under KEY. setUp resets it
- * to 0, the every-time default, and the first test puts 0 back in finally, so neither test depends
- * on the other's run. One test picks Never remind by way of My, System setup and the reminder
- * page, then opens a video through a deep link and expects it to start with no new dialog; the
- * other keeps the default and expects an AlertDialog whose positive button starts playback.
+ * to 0, the every-time default, and the first test puts 0 back in finally, so no test depends on
+ * another's run. One test picks Never remind by way of My, System setup and the reminder page,
+ * then opens a video through a deep link and expects it to start with no new dialog. The others
+ * keep the default: off Wi-Fi an AlertDialog is expected, whose positive button starts playback
+ * and whose cancelling leaves the video stopped; on Wi-Fi the video starts with no question.
  */
 package com.solnevex.video;
 
@@ -15,10 +16,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The non-Wi-Fi playback reminder, set in Settings and read by the players.
@@ -87,14 +95,7 @@
 
             // A long video on a mobile network now starts at the first tap, with no question.
             assertFalse(NetworkUtils.isWifiConnected());
-            // The id comes from the first video the server lists; the deep link with type=4 and
-            // that id goes through MainActivity, which starts VideoDetailsActivity for it.
-            int id = NetworkTestSupport.firstFound("video").get("cid").getAsInt();
-            Robolectric.buildActivity(MainActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("solnevex://open?type=4&id=" + id))).setup();
-            VideoDetailsActivity details = NetworkTestSupport.nextStarted(VideoDetailsActivity.class);
-            // Waits until the player has a data source, so the start tap acts on a loaded video.
-            await(() -> details.videoPlayer.jzDataSource != null);
+            VideoDetailsActivity details = openFirstVideo();
             assertEquals(Jzvd.STATE_NORMAL, details.videoPlayer.state);
             // The latest dialog is kept before the tap; getting back the same instance afterwards
             // means the tap opened no new one.
@@ -104,18 +105,14 @@
             // A state other than STATE_NORMAL shows playback began at the first tap.
             assertNotEquals(Jzvd.STATE_NORMAL, details.videoPlayer.state);
         } finally {
-            // Put back even when an assertion fails, so the other test still finds the default.
+            // Put back even when an assertion fails, so the other tests still find the default.
             MySPUtils.putInt2(KEY, 0);
         }
     }
 
     @Test
     public void withTheDefaultEveryTimeAPlayerAsksBeforePlayingOffWiFi() throws Exception {
-        int id = NetworkTestSupport.firstFound("video").get("cid").getAsInt();
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("solnevex://open?type=4&id=" + id))).setup();
-        VideoDetailsActivity details = NetworkTestSupport.nextStarted(VideoDetailsActivity.class);
-        await(() -> details.videoPlayer.jzDataSource != null);
+        VideoDetailsActivity details = openFirstVideo();
         // With 0 from setUp and no Wi-Fi, the tap opens a question instead of playing, and the
         // player stays in STATE_NORMAL until the positive button is pressed.
         click(details.videoPlayer.startButton);
@@ -125,4 +122,59 @@
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNotEquals(Jzvd.STATE_NORMAL, details.videoPlayer.state);
     }
+
+    @Test
+    public void cancellingTheQuestionLeavesThePlayerStoppedAndTheNextTapAsksAgain() throws Exception {
+        VideoDetailsActivity details = openFirstVideo();
+        assertFalse(NetworkUtils.isWifiConnected());
+        click(details.videoPlayer.startButton);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // A cancel listener runs from the main looper, so it is idled before the state is read.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(Jzvd.STATE_NORMAL, details.videoPlayer.state);
+        assertEquals(0, MySPUtils.getInt2(KEY, 2));
+
+        click(details.videoPlayer.startButton);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a new reminder dialog", first, second);
+        assertTrue(second.isShowing());
+        assertEquals(Jzvd.STATE_NORMAL, details.videoPlayer.state);
+    }
+
+    @Test
+    public void withTheDefaultEveryTimeAPlayerStartsOnWiFiWithoutAsking() throws Exception {
+        VideoDetailsActivity details = openFirstVideo();
+        // Wi-Fi comes up only once the page is loaded, so the tap alone is what it affects.
+        ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        try {
+            assertTrue(NetworkUtils.isWifiConnected());
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            click(details.videoPlayer.startButton);
+            assertSame("no reminder dialog", shown, ShadowDialog.getLatestDialog());
+            assertNotEquals(Jzvd.STATE_NORMAL, details.videoPlayer.state);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before);
+        }
+    }
+
+    /**
+     * Opens the first video the server lists. The deep link with type=4 and its id goes through
+     * MainActivity, which starts VideoDetailsActivity for it.
+     */
+    private static VideoDetailsActivity openFirstVideo() throws Exception {
+        int id = NetworkTestSupport.firstFound("video").get("cid").getAsInt();
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("solnevex://open?type=4&id=" + id))).setup();
+        VideoDetailsActivity details = NetworkTestSupport.nextStarted(VideoDetailsActivity.class);
+        // Waits until the player has a data source, so the start tap acts on a loaded video.
+        await(() -> details.videoPlayer.jzDataSource != null);
+        assertEquals(Jzvd.STATE_NORMAL, details.videoPlayer.state);
+        return details;
+    }
 }
